The preload config wrapper hands the wrapped config's preload concurrency, retry count and timeout straight to callers with no range check. A concurrency of zero would keep any preload task from running, and a negative concurrency, retry count or timeout has no meaning. Whatever reads these numbers has to cope with such values on its own. The wrapper should be the one place that turns these bad answers into the nearest usable value. Concurrency should be at least 1, and retry count and timeout at least 0. In-range values, including a zero timeout, and values supplied by a hot fix should pass through unchanged.

Right now every getter on this wrapper except getPreloadItem follows one pattern. It offers the call to PatchProxy.proxy with its own constant. It returns the proxied value when isSupported is set, and otherwise returns what the wrapped delegate answers. Only getPreloadSource does more: it swaps a null answer for the default source. The three int getters, getPreloadConcurrency, getRetryTimes and getTimeoutSeconds, say outright in their comments that no range check is done. Zero or negative concurrency, a negative retry count and any timeout all reach the caller unchanged.

That is a gap in this class's own job. The wrapper exists to sit between the app's IVideoPreloadConfig and the preload machinery, and it already fixes one bad answer in getPreloadSource. A concurrency of 0 means no preload slot is ever free. A concurrency of -2, a retry count of -1 or a timeout of -5 seconds is not a setting anyone can mean. Every consumer of these numbers would have to guard them separately. The wrapper is built in both places the program creates the preload config, SimKitService and SimPreloadConfigInjectWrapper. So sanitising the values here covers every path at once.

I want each getter to raise an answer that is below its floor up to that floor, and to leave everything else alone. The floors are 1 for concurrency, because at least one preload must be able to run, and 0 for both retry count and timeout. I keep them as private static final constants next to the delegate field, so each floor has one name and one comment explaining it. Being private, they add nothing that other files could start to rely on.

The timeout needs the most care. Its current comment notes that zero is returned like any other value, and I cannot be sure what zero means to the consumers. It could be "no timeout" or "fail at once", and the wrapper has no business picking one. So zero stays exactly as the delegate gave it, and only negative timeouts are raised to 0. The retry count gets the same treatment: 0 is a valid "do not retry" and passes through, and only negatives are raised. Concurrency is the one where zero itself is outside the usable range, because zero parallel preloads means preloading never happens.

I considered a fallback default for each getter, the way getPreloadSource falls back to DefaultSimPlayerConfig.INSTANCE. I rejected it because I do not know of a matching numeric default, and inventing one would guess at tuning numbers the app owns. Raising to the floor is the smallest move that makes the value usable. It also keeps as much of the delegate's intent as possible: a delegate that asked for "nothing" for concurrency gets the least possible instead of some arbitrary bigger number.

I also leave the proxied path alone. When isSupported is set, the value comes from a hot fix that deliberately replaces the method's result. Clamping it would quietly override an intentional patch, and the hot-fix path is not where the bad input comes from. The delegate is the app-supplied part, and that is what needs checking. I reword the comment in getPreloadConcurrency so it no longer says the delegate's value is unchecked, and so it states that a patched value is trusted as it is. The unboxing of a null proxied Integer is a separate matter and I do not touch it.

For the clamping itself I use a small private static helper, atLeast(value, min), built on Math.max from the standard library. I place it at the end of the class. One helper keeps the three getters identical in shape and reads more plainly at the call site than a bare Math.max with the arguments in either order. It is private, so it adds nothing to the public surface, and it needs no import.

A worked example for concurrency: today, a delegate whose getPreloadConcurrency returns 0 gives callers 0, and one returning 3 gives 3. With the new lines, 0 becomes 1 and 3 stays 3. A delegate returning -4 gives -4 today and 1 afterwards.

For retry count and timeout: a delegate returning -1 from getRetryTimes gives -1 today and 0 afterwards, and one returning 2 still gives 2. A getTimeoutSeconds of -5 gives -5 today and 0 afterwards, while a timeout of 0 gives 0 both before and after, and 10 stays 10. A caller that passes sensible values sees no difference at all.

Edge cases: Integer.MIN_VALUE goes through Math.max like any other negative and comes out as the floor, with no overflow, since nothing is added or subtracted. There is no upper bound. Nothing in this class suggests a ceiling for concurrency, retries or timeouts, and capping large values would be guessing again. The delegate is still called exactly once per getter call and nothing is cached, so a delegate whose answer changes over time is still followed on the next call, as the comment on isLowLatencyMode describes. A null delegate still throws NullPointerException at the same place, because the delegate call happens before the clamp.

The other getters stay as they are. The boolean ones have no out-of-range value. The object getters return the delegate's object, null included, and only getPreloadSource already has a fallback. Adding null defaults for those would be a different change with its own questions about what a default listener or loader should be. I extend the class header comment so it states the new rule for the three int getters next to the existing note about getPreloadSource. The comments inside the three getters that say "no check" or "no clamping" become false, so I replace them with ones describing the floor.

Nothing callers compile against changes. The constructor, the public delegate field, the static changeQuickRedirect and every method signature stay the same, so both construction sites keep working. The only difference a caller can notice is the value returned by the three int getters when the delegate's answer is below the floor.

A test should use a stub IVideoPreloadConfig whose int getters return chosen values, with the hot-fix proxy left unsupported. That is probably the case when changeQuickRedirect is null, though it still has to be checked against how PatchProxy behaves in tests. It should check that concurrency 0 and -4 both come back as 1 while 3 stays 3. It should check that retry count -1 comes back as 0 while 0 and 2 are unchanged, and that timeout -5 comes back as 0 while 0 and 10 are unchanged. It should also include Integer.MIN_VALUE for each getter to pin the no-overflow behaviour. A second check should confirm that a supported proxy result is returned unclamped, so the hot-fix path is not accidentally covered by the new rule.

@@ -3,6 +3,8 @@
  * interface method first offers the call to PatchProxy.proxy with the static changeQuickRedirect
  * and its own int constant, returns the proxy's result when isSupported is set, and otherwise
  * consults the wrapped delegate. Most getters pass the delegate's answer through, null included.
+ * The three int getters raise a delegate answer that lies below its usable range to the smallest
+ * usable value: concurrency to 1, retry count and timeout to 0; in-range answers pass unchanged.
  * getPreloadSource replaces a null answer with the default source from
  * DefaultSimPlayerConfig.INSTANCE, and getPreloadItem skips the delegate and uses the interface's
  * own default method instead.
@@ -51,6 +53,22 @@
      * unhandled call throw NullPointerException, except getPreloadItem, which never touches it.
      */
     public final IVideoPreloadConfig delegate;
+    /**
+     * Smallest preload concurrency handed to callers. A delegate answer of zero would leave no
+     * slot for any preload task to run in, and a negative one has no meaning, so both are raised
+     * to this value.
+     */
+    private static final int MIN_PRELOAD_CONCURRENCY = 1;
+    /**
+     * Smallest retry count handed to callers. Zero is a valid "do not retry" and passes through;
+     * only a negative count is raised to it.
+     */
+    private static final int MIN_RETRY_TIMES = 0;
+    /**
+     * Smallest timeout handed to callers. Zero is left as the delegate's own choice; only a
+     * negative timeout is raised to it.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 0;
 
     @Override
     public PreloadPriority getPreloadListener() {
@@ -98,11 +116,14 @@
     public int getPreloadConcurrency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38234);
         if (result.isSupported) {
-            // The same unboxing rule for Integer; the delegate's value below is returned without a
-            // range check, so zero or a negative concurrency passes through.
+            // The same unboxing rule for Integer. A patched value is trusted as it is and is not
+            // range-checked; only the delegate's answer below is.
             return (Integer) result.result;
         }
-        return delegate.getPreloadConcurrency();
+        // Zero concurrency would stall preloading entirely and a negative one is meaningless, so
+        // any answer below MIN_PRELOAD_CONCURRENCY is raised to it. There is no upper bound.
+        int concurrency = delegate.getPreloadConcurrency();
+        return atLeast(concurrency, MIN_PRELOAD_CONCURRENCY);
     }
 
     @Override
@@ -129,8 +150,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // No clamping: a zero or negative retry count from the delegate reaches callers as-is.
-        return delegate.getRetryTimes();
+        // A negative retry count from the delegate is raised to MIN_RETRY_TIMES; zero and any
+        // positive count reach callers as-is.
+        int retryTimes = delegate.getRetryTimes();
+        return atLeast(retryTimes, MIN_RETRY_TIMES);
     }
 
     @Override
@@ -139,9 +162,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The timeout is forwarded as an int with no check; a value of zero is returned like any
-        // other.
-        return delegate.getTimeoutSeconds();
+        // A negative timeout from the delegate is raised to MIN_TIMEOUT_SECONDS. A value of zero
+        // is returned like any other, since its meaning belongs to the delegate.
+        int timeoutSeconds = delegate.getTimeoutSeconds();
+        return atLeast(timeoutSeconds, MIN_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -338,4 +362,13 @@
         // delegate answer shows up on the next call.
         return delegate.isLowLatencyMode();
     }
+
+    /**
+     * Raises value to min when it lies below it and returns it unchanged otherwise. Used only on
+     * delegate answers, never on a result supplied by the proxy. Integer.MIN_VALUE simply becomes
+     * min, as nothing is added or subtracted.
+     */
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
 }
